When a player confirms or closes the real-name dialog, the screen that opened it learns nothing. The dialog disappears and at most a preference is written, so the WeChat binding or red bag exchange that was interrupted cannot carry on by itself or react to a refusal.

Let an opener optionally find out whether the player tapped confirm or close, for which source, and whether the confirmation was remembered. It should hear this once, after the dialog is dismissed and any flag is stored. Openers that don't ask, and the stored preference keys, must be unaffected.

The dialog exists to interrupt something: the player is about to bind WeChat or exchange a red bag, and first has to agree that the name and ID number are right. Today onClick handles both answers and keeps them to itself. The close button calls dismissRedBagRealNameAuthAlertDialog and stops. The confirm button makes the same call and then writes true under a key chosen by invokeSource. Nothing leaves the class except that stored value.

An opener that wants to continue therefore has only the preference to go on, and the preference is a poor signal. It appears at some later moment that nobody announces, and a tap on close writes nothing, so a refusal looks exactly like a dialog that is still open. For a source other than the two known ones, even a confirm writes nothing, and then all three situations look the same from outside.

I want the dialog to report the answer directly, through an optional listener declared beside the fields it serves. It has two callbacks, one for confirm and one for close. One callback with a boolean would be shorter, but the confirm case carries an extra fact, namely whether a flag was stored, and that fact means nothing for a close. Both callbacks receive the InvokeSource, so an opener that serves binding and exchange with the same object can tell which one to resume.

The alternative the code itself suggests is to have the dialog start the binding or the exchange, since it already branches on invokeSource. I reject that because it would tie a confirmation dialog to two separate flows. Polling the preference from the opener is the other candidate, and it fails for the reason above: a close never shows up there. A listener leaves the decision about what happens next with the screen that knows.

Order matters in the confirm branch. The present sequence is dismiss, then save, and I keep it because nothing here calls for changing it. The report goes last. An opener that resumes the exchange will probably check the stored flag again on the way, and if it were called before the save it could find no flag and bring the same dialog back. Reporting after the dismissal also lets the opener show another dialog without this one still being up.

Take user name u1 with the default source RedBagProfileBindingWechat. Under the present lines a confirm dismisses the dialog and stores true under rb_wechat_binding_real_name_confirmedu1, and the opener hears nothing. Under the new lines the same key gets the same value, and a registered listener then receives onConfirmed with RedBagProfileBindingWechat and true. With RedBagProfileExchangeRedbag the key is rb_exchange_real_name_confirmedu1, again unchanged. A tap on close stores nothing in either version, but now yields onClosed with the current source.

The awkward case is a source that is neither of the two, including null passed to setInvokeSource. Today the if and else-if both fail, and the dialog closes without a trace. I keep that storage behaviour, since inventing a key would create saved data that nothing is known to read. The confirm is still a real answer, though, so it is reported with false as the second argument. To get that value cleanly I move the choice of prefix into saveConfirmation, which returns false when there is no flag for the source and otherwise makes a single save call. The comment on the userAccount field says onClick needs the user name, which stops being accurate, so it gets reworded.

A second tap could reach onClick before the window is really gone. At present that is harmless, because it writes the same true again. With a listener it might start a binding or an exchange twice, which is far worse. So takeDecisionListener hands the listener out and clears the field, and each registration produces at most one report. The cost is that an opener reusing a dialog instance must register again, which I state in the comment. Only the two buttons are reported; whether the base dialog can also be left with the back key still has to be checked, so the interface comment says plainly that other ways out are silent.

Compatibility is simple. UiManager constructs the dialog with an activity and calls setInvokeSource, and both keep their signatures and effect. With no listener registered the field is null, the callback is skipped, and what remains is the dismissal and the save in the order they have now. Nobody is forced to adopt the listener, and UiManager can pass one through later when a screen needs it.

A test should pin down the contract rather than the wiring. For each known source, a confirm should store the expected key and report true, and inside the callback the flag should already be readable, which fixes the order. A close should report onClosed and leave the preferences alone. An unknown source should report a confirm with false and store nothing. Two taps on confirm should produce one report. Finally, both buttons should work with no listener registered at all.

@@ -2,7 +2,7 @@
  * Shows the logged-in user's real name and ID number for confirmation. Confirming closes the
  * dialog and stores true in the Base6kw preferences, under a key made of a prefix chosen by
  * invokeSource plus the user name, so the confirmation is kept per account. Closing stores
- * nothing.
+ * nothing. An opener that registered an OnDecisionListener is told which of the two happened.
  */
 package com.obnofen.sdk.ui.redbag.pageprofile;
 
@@ -24,6 +24,21 @@
  */
 public class RedBagRealNameAuthAlertDialog extends BaseDialog {
 
+    /**
+     * Tells the opener how the user answered, so that it can go on with the binding or exchange.
+     * Called after the dialog is dismissed and the flag, if any, is stored. Only the confirm and
+     * close buttons are reported, not other ways of leaving the dialog.
+     */
+    public interface OnDecisionListener {
+
+        /**
+         * @param remembered false if the source has no flag, so nothing was stored
+         */
+        void onConfirmed(InvokeSource invokeSource, boolean remembered);
+
+        void onClosed(InvokeSource invokeSource);
+    }
+
     public ImageView closeImageView;
     public TextView nameTextView;
     public TextView idNumberTextView;
@@ -34,9 +49,13 @@
 
     /**
      * Defaults to the WeChat binding source; setInvokeSource can switch it to the exchange source
-     * before confirm. Any other source makes confirm close the dialog without saving a flag.
+     * before confirm. Any other source makes confirm close the dialog without saving a flag, which
+     * the listener sees as remembered being false.
      */
     public InvokeSource invokeSource = InvokeSource.RedBagProfileBindingWechat;
+
+    // Null when the opener does not care, and again once the answer has been reported.
+    private OnDecisionListener decisionListener;
 
 
     public RedBagRealNameAuthAlertDialog(Activity context) {
@@ -47,7 +66,7 @@
     public void initData() {
         titleTextView.setText(getString("hg6kw_title_red_bag_real_name_info_confirm"));
 
-        // Kept in a field because onClick needs the user name to build the preference key.
+        // Kept in a field because saveConfirmation needs the user name to build the preference key.
         userAccount = HgAccountManager.getInstance().getUserAccount();
         String trueName = userAccount.getTrueName();
         String idCard = userAccount.getIdCard();
@@ -76,20 +95,57 @@
     public void onClick(View view) {
         if (view == closeImageView) {
             UiManager.getInstance().dismissRedBagRealNameAuthAlertDialog();
+            OnDecisionListener listener = takeDecisionListener();
+            if (listener != null) {
+                listener.onClosed(invokeSource);
+            }
         } else if (view == confirmTextView) {
             UiManager.getInstance().dismissRedBagRealNameAuthAlertDialog();
-            if (invokeSource == InvokeSource.RedBagProfileBindingWechat) {
-                // Example: for user name u1 the key becomes
-                // rb_wechat_binding_real_name_confirmedu1, so each account has its own flag.
-                SharedPreferencesUtils.saveCacheData(mActivity, "Base6kw", "rb_wechat_binding_real_name_confirmed" + userAccount.getUserName(), true);
-            } else if(invokeSource == InvokeSource.RedBagProfileExchangeRedbag){
-                SharedPreferencesUtils.saveCacheData(mActivity, "Base6kw", "rb_exchange_real_name_confirmed" + userAccount.getUserName(), true);
+            // Saved before reporting, so that the opener already finds the flag when it goes on.
+            boolean remembered = saveConfirmation();
+            OnDecisionListener listener = takeDecisionListener();
+            if (listener != null) {
+                listener.onConfirmed(invokeSource, remembered);
             }
         }
+    }
+
+    /**
+     * Stores the flag of the current source; returns false if the source has none.
+     */
+    private boolean saveConfirmation() {
+        String keyPrefix;
+        if (invokeSource == InvokeSource.RedBagProfileBindingWechat) {
+            keyPrefix = "rb_wechat_binding_real_name_confirmed";
+        } else if (invokeSource == InvokeSource.RedBagProfileExchangeRedbag) {
+            keyPrefix = "rb_exchange_real_name_confirmed";
+        } else {
+            return false;
+        }
+        // Example: for user name u1 the WeChat key becomes
+        // rb_wechat_binding_real_name_confirmedu1, so each account has its own flag.
+        SharedPreferencesUtils.saveCacheData(mActivity, "Base6kw", keyPrefix + userAccount.getUserName(), true);
+        return true;
+    }
+
+    /**
+     * Hands the listener out once, so that a second tap cannot start the binding or exchange twice.
+     */
+    private OnDecisionListener takeDecisionListener() {
+        OnDecisionListener listener = decisionListener;
+        decisionListener = null;
+        return listener;
     }
 
     public void setInvokeSource(InvokeSource invokeSource) {
         this.invokeSource = invokeSource;
     }
 
+    /**
+     * Optional. Each registration gets at most one report; register again to reuse the dialog.
+     */
+    public void setOnDecisionListener(OnDecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
+    }
+
 }
